On the first step of the lighting scene guide, the current circle's number is the only "current" number whose color is never set. It falls back to whatever color the layout gives it. Steps two and three paint their current number white, so the first screen can look different from the other two. The current step's number should look the same on every step.

The step indicator repaints all three circles and both connectors on every call to showStep, so each state should be fully described by the branch it takes. For steps 2 and 3 it is. The circle that becomes current gets the selector drawable and an explicit Color.WHITE text color. In the step 1 branch, tvOneStep gets its "1" and the selector drawable but never a text color. The comment above that branch says so directly: the first circle's text color is never set in any branch and keeps the layout's color. So the look of the very first screen depends on a default set somewhere else, while the other two screens decide it in code.

The fix is one explicit setTextColor(Color.WHITE) on tvOneStep in the step 1 branch, placed next to its setText and setBackgroundResource calls the way the other branches do it. Color is already imported and already used for the same purpose, so nothing new is needed. I considered folding the three branches into a per-circle helper that picks finished, current or pending from the step number. That would remove the chance of this kind of slip. It would also rewrite every branch for what is a single missing call, and the branch-per-step shape is easy to compare against a design. So I keep the structure and fill the gap.

Two comments become false and need mending. The branch comment says the color is never set, and it should now say the first circle is current with a white number like the other steps. The header comment describes the current step only by its drawable, and it should mention the white number too. That way it matches what all three branches now do.

Nothing else moves. Out-of-range values still fall into the final else and look like step 3. The finished circles still have empty text, so their text color still does not matter. The caller keeps passing its step to showStep(step) unchanged. There is one subtle point. tvOneStep is never given a color anywhere else, so before this change showing step 1 after step 2 left it at the layout color. Now it is white whatever came before, which fits the class's promise that the result depends only on the step passed.

For showStep(1), the first circle today shows "1" on the selector drawable in the layout's text color. After the change it shows "1" on the same drawable in white. The second and third circles still show "2" and "3" in the n4 theme color on the plain circle, and both connectors stay n7. For showStep(2), nothing changes: the first circle is finished and blank with a main-color connector, the second shows a white "2", and the third shows "3" in n4. A test should check that tvOneStep's current text color is white after showStep(1), including when showStep(2) or showStep(3) was called first.

@@ -3,7 +3,8 @@
  * showStep repaints every circle and connector on each call, so the result depends only on the
  * step passed and not on earlier calls. Steps before the current one show the finished drawable
  * with no number, and their connector takes the main lighting color. The current step uses the
- * selector drawable, and later steps show a plain circle with their number in the n4 theme color.
+ * selector drawable with its number in white, and later steps show a plain circle with their
+ * number in the n4 theme color.
  */
 package com.tuya.smart.scene.lighting.view;
 
@@ -63,11 +64,12 @@
      * @param step 当前步骤
      */
     public void showStep(int step) {
-        // Step 1 makes the first circle current and leaves both connectors and the later circles
-        // in their inactive colors. The first circle's text color is never set in any branch, so
-        // it keeps the layout's color.
+        // Step 1 makes the first circle current with a white number, like the current circle of
+        // the other steps, and leaves both connectors and the later circles in their inactive
+        // colors.
         if(step == 1) {
             tvOneStep.setText("1");
+            tvOneStep.setTextColor(Color.WHITE);
             tvOneStep.setBackgroundResource(R.drawable.scene_lighting_circle_selector);
             vStepOne.setBackgroundColor(getResources().getColor(R.color.ty_theme_color_b1_n7));
             tvTwoStep.setText("2");
